The online music search screen forgets every search once a new one replaces it or the screen is closed, so finding the same song again means retyping its keyword. Pressing the keyboard's search key on a blank box does nothing except hide the keyboard.

That key press should offer the ten most recent distinct searches, newest first. Picking one should fill the box and search for it from the first page. The list should survive closing the screen, stay on the device, and be clearable by the user. With no saved searches, a blank submit should behave as it does now.

The keyboard listener on searchEdit reacts to IME_ACTION_SEARCH. When the trimmed text is not empty it sets pageNumber to 1, clears the adapter, stores the trimmed text in mKeyword and asks the presenter for results. When the text is blank it skips all of that, hides the keyboard and consumes the action. The only trace a search leaves is mKeyword, a single field that the next search overwrites and that goes away with the activity.

That makes repeat searches needlessly expensive. RoomMusicAllListFragment builds an intent for this activity, so a user probably goes in and out of it while putting a room's music together. Every visit begins with mKeyword empty, and any earlier keyword has to be typed again in full.

The blank submit is the natural place to offer the old keywords. It is a gesture that already reaches the listener and currently produces nothing useful, so giving it a meaning takes nothing away from anyone. A permanent row of keywords under the box would be easier to discover, but it needs layout work and would compete with the result list for space. A long press on the box is worse, because that gesture already belongs to text selection and paste.

For the list itself I use the platform AlertDialog. It provides a title, a set of tappable items and buttons without a new layout or adapter. The AAlertDialog type behind the dialog field is a project class, and whether it can show a list of choices would still have to be checked. The platform builder is known to do it, so I rely on that and keep the new dialog in its own field.

Picking a keyword has to do exactly what typing and submitting it does. If I wrote a second copy of the reset, clear and request sequence, the two would drift apart. I therefore move that sequence into one method taking the keyword and call it from both paths. The order inside stays the same: page to 1, rows cleared, adapter notified, keyword stored, request sent. The one extra step is recording the keyword just before the request goes out.

Recording happens on submission and does not wait for results. A search that finds nothing, or whose answer never arrives because the network is down, is just the sort of search a user wants to repeat. Tying the history to a successful response would lose those, and it would mix bookkeeping into the response handling for no gain.

Keeping the history only in memory would be simpler, but it would vanish with the activity, which is the case that hurts most. The activity's own private preferences are enough for a handful of short strings. I store them as one string with a newline between entries, because a string set in preferences does not keep order and order matters here. A pasted keyword might contain a newline, which would split into two entries when read back, so the remembered form has newlines replaced by spaces. The request for the original submission still carries the text as entered.

Distinctness and the limit come from one small routine. It removes the keyword if it is already in the list, puts it at the front and cuts the list to ten. Suppose the user searches "rain", then "snow", then "rain" again. Under the present lines, all that remains is mKeyword holding "rain". With the new lines the saved entries are "rain" followed by "snow", with no duplicate. When ten are saved and an eleventh different keyword is submitted, the oldest one falls off the end.

Now take a box holding two spaces. Today the trim gives an empty string, no request is sent and the keyboard hides. With the history above, the same press opens a dialog offering "rain" and "snow". Tapping "snow" puts "snow" in the box with the cursor at the end, empties the rows, and requests page 1 for "snow". With nothing saved, the method returns before building a dialog, so the user sees exactly what happens now. In every case the keyboard is still hidden and the listener still returns true.

Filling the box before searching matters for consistency. If only the request were sent, the results would belong to a keyword that appears nowhere on the screen. Setting the text also runs the existing text watcher, which decides whether the clear-text button is shown, so that button follows along without any extra call. The cursor position is taken from the length the box actually holds after the text is set, so it stays valid even if an input filter shortens the text.

The search key can be pressed twice before the keyboard is gone. Without a check that could stack two identical dialogs, so I keep a reference to the last one and return early while it is showing. Once it is dismissed, a further blank submit builds a fresh dialog from the saved entries, so a keyword searched in the meantime appears at the top.

Because keywords now outlive the screen, the user needs a way to get rid of them. The dialog carries a neutral button that removes the saved value, next to a plain cancel. The history belongs to the device and is not split by account, which I accept for song keywords with a clear button one tap away. Splitting it would make a plain search depend on a signed-in user being available, and I prefer that searching does not gain that dependency.

Nothing changes in how callers start the activity. No intent extra is introduced and nothing is read from preferences during setup, so the fragment's launch and the Robolectric test that builds and sets up the activity get what they get today. The class description at the top should mention the blank submit, since it otherwise tells only half of what the keyboard action does. The comment saying that a blank query sends no request stays true of the press itself, but it needs to say what is offered instead.

A test should submit two different keywords and repeat the first, then submit a blank box and check that the dialog lists each once, with the repeated one first. It should pick the second entry and check the box text, a pageNumber of 1 and the keyword that reaches the presenter. Further cases worth pinning down are an eleventh keyword pushing out the oldest, a new activity instance still offering the saved list, and the clear button leaving the next blank submit with no dialog. One last case should confirm that a blank submit with no history sends no request and still consumes the action.

@@ -4,10 +4,12 @@
  * keyboard resets to page 1 and records the keyword. Pull-to-load-more requests the next page with
  * that keyword. RoomSettingPresenter answers through onMusicSearch, which replaces or appends
  * rows, and through onAddMusic, which marks a song as starred and broadcasts a ClickEvent. An
- * incoming ClickEvent with code 1542 redraws the rows.
+ * incoming ClickEvent with code 1542 redraws the rows. Submitting a blank search box offers the
+ * recent keywords saved on the device, and picking one runs that search again.
  */
 package com.valletro.fq.voice.bgmusic;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.valletro.fq.voice.presenter.RoomSettingPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,13 @@
     public int pageNumber;
     /** The text of the last search, which load more pages through. */
     private String mKeyword = "";
+    /** Preference key of the recent keywords, stored newest first and separated by newlines. */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** The oldest keyword is dropped when a new one would exceed this count. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /** The last dialog that offered the recent keywords, kept so that only one shows at a time. */
+    private AlertDialog mRecentDialog;
     AAlertDialog dialog;
     /**
      * The item click and the child clicks share this 1000 ms window and mPreClickTime, so a play
@@ -165,16 +175,13 @@
     private void initSearchEdit() {
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank or whitespace-only query sends no request, but the keyboard is still
-                // hidden and the action is consumed.
-                if (!TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())) {
-                    pageNumber = 1;
-                    // The old rows are cleared before the request, so the list stays empty until
-                    // onMusicSearch returns page 1.
-                    mMusicAdapter.getData().clear();
-                    mMusicAdapter.notifyDataSetChanged();
-                    mKeyword = mBinding.searchEdit.getText().toString().trim();
-                    mPresenter.getMusicListSearch(mRoomId, pageNumber, mKeyword);
+                // A blank or whitespace-only query sends no request and offers the recent keywords
+                // instead. The keyboard is hidden and the action is consumed either way.
+                String keyword = mBinding.searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchMusic(keyword);
+                } else {
+                    showRecentKeywords();
                 }
                 UiUtils.hideKeyboard(v);
                 return true;
@@ -211,6 +218,68 @@
 
     }
 
+
+    /**
+     * Starts a new search from page 1 and remembers its keyword. Typed and picked keywords both
+     * go through here.
+     */
+    private void searchMusic(String keyword) {
+        pageNumber = 1;
+        // The old rows are cleared before the request, so the list stays empty until
+        // onMusicSearch returns page 1.
+        mMusicAdapter.getData().clear();
+        mMusicAdapter.notifyDataSetChanged();
+        mKeyword = keyword;
+        rememberKeyword(keyword);
+        mPresenter.getMusicListSearch(mRoomId, pageNumber, mKeyword);
+    }
+
+    /** Lists the recent keywords; does nothing when none are saved. */
+    private void showRecentKeywords() {
+        if (mRecentDialog != null && mRecentDialog.isShowing()) {
+            return;
+        }
+        String[] keywords = readRecentKeywords().toArray(new String[0]);
+        if (keywords.length == 0) {
+            return;
+        }
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, (dialogInterface, which) -> {
+                    // The box shows the picked keyword, so it matches the results below it.
+                    mBinding.searchEdit.setText(keywords[which]);
+                    mBinding.searchEdit.setSelection(mBinding.searchEdit.getText().length());
+                    searchMusic(keywords[which]);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", (dialogInterface, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply())
+                .show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            keywords.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return keywords;
+    }
+
+    /** Moves the keyword to the front of the saved list, without keeping a duplicate. */
+    private void rememberKeyword(String keyword) {
+        // A pasted newline would split the entry in two when the list is read back.
+        String entry = keyword.replace(RECENT_SEPARATOR, " ");
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join(RECENT_SEPARATOR, keywords))
+                .apply();
+    }
 
     @Override
     protected RoomSettingPresenter initPresenter() {
